ActionSheet assumes that everything fits. When there are more options than the available height can hold, the last rows are squeezed or get no height, so they can't be tapped, and the bottom inset disappears with them. Long option titles are cut off by the fixed row height. Every option should be reachable by scrolling while the title and bottom inset stay in place, with a subtle hint when more options lie above or below. Rows should grow for long titles but never be shorter than 64dp. Existing calls must keep compiling, including inside a scrolling parent, where the sheet may be limited to the screen height.

The sheet is a single Column that emits the title, one Row per option and a trailing Spacer for the bottom inset. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that its predecessors have left, so the options at the end of a long list pay for everything placed before them.

Take a parent that offers 640dp, a blank title, a bottom padding of 24dp and twelve options. The 20dp top padding leaves 620dp, while twelve rows of 64dp need 768dp. Nine rows take 576dp, the tenth is squeezed into the remaining 44dp, and the eleventh and twelfth are measured with no height at all. The Spacer that should hold the 24dp inset comes last, so it gets nothing either. A user has no gesture that brings the missing options into view.

The second problem is in the row itself. `.height(64.dp)` is both a minimum and a maximum, so a title that wraps onto several lines, or an ordinary title at a large font scale, has at most 64dp to draw in. With a line height of 24sp at the default font scale, three lines need 72dp, and the text loses part of its content. Both problems come from the same assumption that content always fits, so I want to solve them together.

The most direct fix is to put `verticalScroll` on the outer Column, but then the title scrolls away with the options and the inset is only respected at the very end of the list. I prefer to scroll only the options. The title and the bottom Spacer remain direct children of the outer Column, and the options move into a private composable, `ActionSheetOptions`, which receives `Modifier.weight(1f, fill = false)`. A Column measures weighted children after the unweighted ones, so the title and the inset get their space first. Because `fill` is false, a short list still takes only the height it needs, and the sheet does not stretch.

A LazyColumn is the other obvious candidate. An action sheet probably has a dozen options at most, so composing all of them costs little, and a plain scrolling Column keeps the existing `options.forEach` loop as it is. A LazyColumn would also invite item keys, and the natural key, `option.tag`, is not guaranteed to be unique: the comment in the click handler already allows options that share a tag. Duplicate keys make a lazy list throw, so I stay with the simpler container.

The main risk is a caller that already places the sheet inside a vertically scrolling parent. Such a parent measures its content with an unbounded maximum height, and `verticalScroll` throws when it is measured that way. A weight does not help, because there is no finite remaining space to distribute. I therefore put `heightIn` on the outer Column with `screenHeightDp` from `LocalConfiguration` as the maximum. If the parent offers less than that, the parent's limit wins; if it offers unlimited height, the options still get a finite one. I considered `BoxWithConstraints` for detecting the unbounded case, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction I don't want to impose on callers.

That limit has one visible consequence. Inside a scrolling parent, a very long sheet is laid out at its full height today and the parent scrolls it. Afterwards the sheet is at most as tall as the screen and its options scroll inside it. All options remain reachable, and when the inner list reaches its end, nested scrolling hands the rest of the gesture to the parent. I accept this because it makes the sheet behave the same way everywhere.

With the twelve options from above, the new layout reserves 20dp at the top and 24dp at the bottom, and the list gets 596dp. Its content is still 768dp tall, so it can scroll by 172dp and the last row ends exactly above the inset. With three options the rows need 192dp, the scroll range is zero, and the sheet is 236dp tall, which is also what the present code gives.

For the rows I replace the fixed height with `heightIn(min = 64.dp)` and add 8dp of vertical padding, so that wrapped text does not touch its neighbours. Content up to 48dp tall still produces a 64dp row, and that covers a single line at the default font scale as well as the 25dp icon. Three lines of 24dp give an 88dp row with all the text in it. Content between 48dp and 64dp tall fits today and will now make the row slightly taller, which I consider part of the same improvement. The padding stays after `clickable`, so the whole row remains the touch target.

A list that scrolls needs to show that it does, particularly when a row happens to end exactly at the edge. I draw a 1dp line at the top of the list once it has been scrolled, and one at the bottom while more options remain below. `scrollEdges` does this in `drawWithContent`, so the lines take no layout space and short lists look the same. The scroll state is read only while drawing, which means scrolling does not recompose the rows. The color is `primaryTextColor` at low alpha, so it follows the theme without needing a new palette entry.

The public signature keeps its parameters, their order and the default title, so callers compile as before. `ActionSheetOptions` reads `localAreaXColors.current` itself, which makes the present comment about every color below coming from one variable inaccurate; I correct it along with the file's header comment.

A UI test should place twelve options in a box 640dp tall, scroll to the last one, tap it and expect its tag from `onSelect`, with the title still displayed. A second test should put the same sheet inside a scrolling Column and check that it composes without throwing. The remaining cases are a short list whose height matches the sum of its parts, a one-line row that is 64dp tall, and a long title whose row grows beyond that.

@@ -2,10 +2,12 @@
  * Renders an action sheet: an optional centered title, then one tappable row per ActionSheetItem
  * that reports the item's tag through onSelect. Colors come from the theme's composition local,
  * and each row's icon and text share the color picked by the item's type. A trailing spacer
- * reserves the bottom padding that is passed in.
+ * reserves the bottom padding that is passed in. When the options do not fit, they scroll between
+ * the title and that spacer, which both stay in place.
  */
 package com.fenlerel.core_ui.components.generic
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,12 +45,15 @@
     paddingValues: PaddingValues,
     onSelect: (tag: Int) -> Unit
 ) {
-    // Every color below comes from this palette, including the per-item type colors.
+    // Colors of the sheet and its title; ActionSheetOptions reads the same palette for the rows.
     val colors = localAreaXColors.current
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // A scrolling parent offers unlimited height, in which the options could not scroll,
+            // so the sheet is never taller than the screen.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(colors.actionSheetBackground)
             .padding(top = 20.dp)
     ) {
@@ -61,17 +73,47 @@
             Spacer(Modifier.height(10.dp))
         }
 
+        // The weight makes the title and the bottom spacer get their height first. The options
+        // take what they need of the rest and scroll when that is not enough.
+        ActionSheetOptions(
+            options = options,
+            onSelect = onSelect,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // Only the bottom value of paddingValues is used, which keeps the last row above that
+        // inset; the start, end and top values are ignored.
+        Spacer(Modifier.height(paddingValues.calculateBottomPadding()))
+    }
+}
+
+@Composable
+private fun ActionSheetOptions(
+    options: List<ActionSheetItem>,
+    onSelect: (tag: Int) -> Unit,
+    modifier: Modifier
+) {
+    val colors = localAreaXColors.current
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdges(scrollState, colors.primaryTextColor.copy(alpha = 0.12f))
+            .verticalScroll(scrollState)
+    ) {
         options.forEach { option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    // Only a minimum, so a title that wraps makes its row taller.
+                    .heightIn(min = 64.dp)
                     .clickable {
                         // Only the tag is reported, so options that share a tag cannot be told
                         // apart by the caller.
                         onSelect(option.tag)
                     }
-                    .padding(start = 20.dp, end = 20.dp),
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Items without an icon also skip the 15dp spacer, so their text starts right at
@@ -97,9 +139,19 @@
                 )
             }
         }
-
-        // Only the bottom value of paddingValues is used, which keeps the last row above that
-        // inset; the start, end and top values are ignored.
-        Spacer(Modifier.height(paddingValues.calculateBottomPadding()))
     }
 }
+
+// Draws a thin line at each edge beyond which there is more to scroll to. The state is read only
+// while drawing, so scrolling does not recompose the rows.
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val line = size.copy(height = 1.dp.toPx())
+    if (state.value > 0) {
+        drawRect(color = color, size = line)
+    }
+    if (state.value < state.maxValue) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
